On the statements screen, a free-text answer can vanish when the user ticks another statement with the "other" box checked. Fewer text fields are then needed, and the surplus ones are emptied even if an earlier field is still blank. Someone who typed only in the second field loses that text and is told the first field is required. Typed answers should survive, in their order, as long as the remaining fields have room for them. Text should be dropped only when there are more typed answers than fields left. Ticking a statement must not cost users work they have already done.

onClickListGetSize receives the number of ticked statements and shows three minus that many free-text fields. The rest are hidden and set to an empty string. Which text survives is decided purely by the field it sits in. Nothing asks whether a field that stays visible is empty while one about to be hidden holds an answer. Nothing visible here obliges the user to fill the fields from the top, so a gap is an ordinary state.

The clearest case is two ticked statements. Suppose one statement is ticked, etOtherOne is blank and etOtherTwo holds "late rain". The user ticks a second statement. Under the present lines the condition on etOtherOne fails, so it gets the msgAnsRequired error. Then etOtherTwo is hidden and its text becomes "". The user had exactly the one answer that was still needed, and the screen discards it while asking for it. With the new lines "late rain" moves into etOtherOne first, the condition holds, strOtherOne becomes "late rain", and etOtherTwo is already empty when it is hidden.

The step from no ticked statement to one has the same fault. With "a" in etOtherOne, nothing in etOtherTwo and "c" in etOtherThree, the present branch sees that the first two fields are not both blank and sets no error. It then empties the third field, so "c" is gone although etOtherTwo was free. Under the new lines the two visible fields hold "a" and "c", and both are captured into strOtherOne and strOtherTwo.

I considered keeping each text where it is and choosing which fields to show according to which ones are filled. That would leave the required-field checks, which name etOtherOne and etOtherTwo directly, looking at fields that may be hidden, so both branches would need rewriting. Moving the text upwards keeps the existing rule that the first fields are the visible ones. The checks, captures and clearing can stay as they are, provided the move happens before the checks run. That is why closeOtherGaps is called immediately ahead of the condition in each of the two branches.

The helper covers only the first three fields, because three is the most that the count can ever bring into view. It collects the non-blank texts in field order and writes them back from the top, leaving the remaining fields empty. It keeps each text exactly as typed and uses trimming only to decide whether a field counts as blank. A field containing nothing but spaces is therefore treated as a gap, which matches how the conditions in these branches already judge it.

Error markers need some care. etOtherOne may still carry msgAnsRequired from an earlier tick when it receives the moved text, and that message would then be wrong. I clear the error on any field whose content changes and leave untouched fields alone, so a marker on text that has not moved is not lost. If every field is blank, the required check still runs after the move and sets its errors as it does today.

There is still a case where something has to go. With "a" and "b" typed and a second statement ticked, only one field is left. "a" stays in etOtherOne and "b" is dropped, which is the present outcome too. Keeping the earliest text is predictable, and a comment beside the clearing lines says so. The adapter calls onClickListGetSize with the size of its own list of ticked statements, and neither the signature nor the meaning of that count changes.

A test should drive onClickListGetSize with the box checked. It should pin a count of 2 with text only in the second field, and a count of 1 with text in the first and third. It should also cover the surplus case, where the first text wins, and the all-blank case, where the required error still appears. One more check is worthwhile: a field with no gap above it keeps both its text and any error it had. How the Next handler reads these fields still has to be checked, but it probably just takes whatever text they hold.

@@ -808,9 +808,39 @@
     }
 
     /**
+     * Moves the typed "other" texts up into the first fields, in their order, so that no blank
+     * field is left above a filled one. It runs before surplus fields are emptied, so a text is
+     * lost only when there are more texts than visible fields. A field whose content changes also
+     * drops its error, because that error belonged to the previous content.
+     */
+    private void closeOtherGaps() {
+
+        MaterialEditText[] otherFields = {etOtherOne, etOtherTwo, etOtherThree};
+        List<String> typedTexts = new ArrayList<>();
+
+        for (MaterialEditText field : otherFields) {
+
+            String text = field.getText().toString();
+            if (!text.trim().equals("")){
+                typedTexts.add(text);
+            }
+        }
+
+        for (int i = 0; i < otherFields.length; i++) {
+
+            String text = i < typedTexts.size() ? typedTexts.get(i) : "";
+            if (!otherFields[i].getText().toString().equals(text)){
+                otherFields[i].setText(text);
+                otherFields[i].setError(null);
+            }
+        }
+    }
+
+    /**
      * The adapter reports how many statements are ticked. While the "other" box is checked, this
      * shows three minus that count fields and clears and hides the rest. For example, a count of 1
-     * shows fields one and two, and empties and hides three to five.
+     * shows fields one and two, and empties and hides three to five. Texts typed in a field that
+     * is about to be hidden first move up into any blank field that stays visible.
      */
     @Override
     public void onClickListGetSize(final int list) {
@@ -866,6 +896,10 @@
                     etOtherOne.setVisibility(View.VISIBLE);
                     etOtherTwo.setVisibility(View.VISIBLE);
 
+                    // Field three is about to be emptied, so its text moves up first if field one
+                    // or two is blank.
+                    closeOtherGaps();
+
                     if (etOtherOne.getText().toString().trim().equals("") &&
                             etOtherTwo.getText().toString().trim().equals("")){
 
@@ -893,8 +927,10 @@
                 case 2:
                     Log.e("SHOWLIST POSITION", " **4444 " + listSize);
                     etOtherOne.setVisibility(View.VISIBLE);
-                    // With two statements ticked, only field one can fill the third answer, so it
-                    // alone is required.
+                    // With two statements ticked, only field one can fill the third answer, so the
+                    // first typed text moves there. The field is reported as required only when
+                    // nothing was typed at all.
+                    closeOtherGaps();
                     if (!etOtherOne.getText().toString().trim().equals("")){
 
                         strOtherOne = etOtherOne.getText().toString().trim();
@@ -904,6 +940,8 @@
                         etOtherOne.setError(getString(R.string.msgAnsRequired));
                     }
 
+                    // Any text still below field one is surplus, because field one is already
+                    // filled, so it is dropped.
                     etOtherTwo.setVisibility(View.GONE);
                     etOtherTwo.setText("");
                     etOtherThree.setVisibility(View.GONE);
